Full-screen ads are badly paced. If no interstitial is ready on the fourth click, its turn is lost until the eighth. The opening ad appears whenever its load finishes, even over something the user has since started, and an interstitial can follow it immediately.

A due interstitial should wait for the next click that can show it. Full-screen ads should be at least a minute apart, with the click count restarting after each. An opening ad arriving after five seconds or after a click should be saved as an interstitial, or dropped if its screen is closing. The user's action must still run exactly once.

Two paths put a full-screen ad in front of the user, and neither knows about the other. maybeShowInterstitial decides with clickCount % INTERSTITIAL_EVERY == 0 plus a readiness check. showAppOpen calls ad.showAd() directly from onReceiveAd, with no condition at all. MainActivity calls init and showAppOpen, and it wraps opening a non-empty url in maybeShowInterstitial, so both paths serve the same screen in the same session.

The modulo test is the first problem. It is true only on the exact multiple, and the comment there admits that an ad not ready at that moment waits for the next one. Suppose the interstitial arrives between the fourth and fifth clicks. Today click 4 fails the readiness check, click 5 gives 5 % 4 = 1, clicks 6 and 7 give 2 and 3, and the loaded ad sits unused until click 8. A slow network therefore costs a whole round, although the ad is there one click later.

I could add a separate "owed" flag beside the modulo, but clickCount can carry this by itself if it means clicks since the last full-screen ad. The test becomes clickCount >= INTERSTITIAL_EVERY, and the count returns to 0 when an ad is really on screen. In the same example click 5 compares 5 >= 4 and shows the ad. When ads are always ready and clicks are slow, the rhythm is still every fourth click. MainActivityTest resets clickCount to 0 by reflection, so keeping that field as a plain Int, with 0 still meaning a fresh start, also keeps that reset meaningful.

The reset belongs in the display callbacks and not at the moment showAd is called. If the SDK reports adNotDisplayed, the user has seen nothing, so the turn should stay due for the next loaded ad. I record on adDisplayed and again on adHidden. The second call makes the quiet time run from when the ad closes, so a long video does not use up the minute while it plays.

Moving from an exact multiple to a threshold opens a small hole that I have to close. Today a click landing between showAd and its callback has a count of 5 and fails the modulo. With the threshold it would pass and try to show the same object twice. So I take the ad out of interstitial before calling showAd. The guard in next then only has to start a load when the slot is empty, because another click may already have requested or received a replacement, and blindly clearing it would throw that away. The done flag stays, so after() and the reload still run once.

Spacing needs a shared time. I keep the moment of the last full-screen ad and require 60 seconds before another. SystemClock.elapsedRealtime is the right source, since it does not jump when the user or the network changes the wall clock. The stored value is nullable, with null meaning no ad yet. Starting it at 0 would wrongly block the first ad on a device that has been up for less than a minute. As an example, the opening ad closes and the user makes four clicks within 20 seconds: today the fourth click shows an interstitial if one is ready, while with the gap it runs the action and the interstitial stays due until the minute is over.

The opening ad is the other half. Its listener shows the ad at whatever moment it arrives. If the load takes 12 seconds and the user has already clicked something, the ad still lands on top of that. I remember when the ad was requested and what clickCount was then, and show it only if no more than 5000 milliseconds have passed, the count is unchanged and the quiet time allows it. The gap check also covers an interstitial that was shown in between and brought the count back to its starting value.

A late opening ad is still a loaded ad, so discarding it would waste a request. I put it into interstitial when that slot is empty. In the 12 second example it is then ready for the next due click instead of interrupting. If the activity is finishing I drop it, because the ad was created for that screen and keeping it would hold on to the activity for no good reason.

Sharing the slot affects loadInterstitial. Its failure callback sets interstitial to null, which would throw away an opening ad kept while that load was running. The failure callback should therefore only clear the loading flag. Once that is so, interstitialReady says nothing that a non-null interstitial does not say, provided the slot is emptied when a load begins. I remove the flag, so there is no way for the two to disagree, and clear the slot at the start, which matches how readiness is cleared there today.

All of this assumes that the SDK delivers its callbacks on the main thread, as the existing unguarded fields already do. The functions MainActivity calls keep their signatures, and INTERSTITIAL_EVERY stays at 4.

Tests should pin down that an ad arriving after click 4 is shown on click 5, that the next one needs four more clicks and a full minute, and that adNotDisplayed leaves the turn due. For the opening ad they should cover arrival in time, arrival after five seconds, arrival after a click and arrival on a finishing activity, plus a failed interstitial load that leaves a saved opening ad in place. In each interstitial case the action must run exactly once. Since Ads is a singleton, such tests must also reset the stored time and the interstitial slot between cases, next to clickCount and appOpenShown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.startapp.sdk.ads.banner.Banner
 import com.startapp.sdk.adsbase.Ad
@@ -18,13 +19,32 @@
 
     // إظهار البيني كل N نقرات
     const val INTERSTITIAL_EVERY = 4
+    // Quiet time after any full-screen ad, so the opening ad and interstitials never run back to back.
+    private const val FULL_SCREEN_GAP_MS = 60_000L
+    // After this wait the opening ad would land on top of what the user is already doing.
+    private const val APP_OPEN_WINDOW_MS = 5_000L
+    // Clicks since the last full-screen ad.
     private var clickCount = 0
+    // Null until the first full-screen ad of this run.
+    private var lastFullScreenAt: Long? = null
     private var appOpenShown = false
 
     fun init(ctx: Context) {
         StartAppSDK.init(ctx, STARTAPP_APP_ID, false)
         StartAppAd.disableSplash() // إيقاف شاشة Splash الخاصة بالـ SDK
         loadInterstitial(ctx)
+    }
+
+    /** True once the quiet time after the last full-screen ad is over. */
+    private fun gapPassed(): Boolean {
+        val last = lastFullScreenAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= FULL_SCREEN_GAP_MS
+    }
+
+    /** Restarts the click count and the quiet time; called as an ad appears and as it closes. */
+    private fun noteFullScreenAd() {
+        clickCount = 0
+        lastFullScreenAt = SystemClock.elapsedRealtime()
     }
 
     /** أضف شريطاً إعلانياً في الأسفل. */
@@ -37,20 +57,21 @@
     }
 
     // ---- Interstitial (يظهر كل N نقرات) ----
+    // Non-null only while a loaded ad is waiting to be shown.
     private var interstitial: StartAppAd? = null
-    private var interstitialReady = false
     private var interstitialLoading = false
 
     private fun loadInterstitial(ctx: Context) {
-        // One load at a time, so a later load's failure cannot discard an ad that has arrived.
+        // One load at a time: a second would only replace the ad the first one brings.
         if (interstitialLoading) return
         interstitialLoading = true
         val ad = StartAppAd(ctx)
-        // Stays false until the new ad arrives.
-        interstitialReady = false
+        // Stays null until an ad arrives.
+        interstitial = null
         ad.loadAd(object : AdEventListener {
-            override fun onReceiveAd(a: Ad)          { interstitialLoading = false; interstitial = ad; interstitialReady = true }
-            override fun onFailedToReceiveAd(a: Ad?) { interstitialLoading = false; interstitial = null; interstitialReady = false }
+            override fun onReceiveAd(a: Ad)          { interstitialLoading = false; interstitial = ad }
+            // Leaves the slot alone: a late opening ad may have been saved there meanwhile.
+            override fun onFailedToReceiveAd(a: Ad?) { interstitialLoading = false }
         })
     }
 
@@ -61,17 +82,18 @@
     fun maybeShowInterstitial(act: Activity, after: () -> Unit) {
         clickCount++
         val ad = interstitial
-        // With N=4, clicks 4, 8 and 12 qualify; if the ad is not ready then, the wait is until the
-        // next multiple.
-        val show = (clickCount % INTERSTITIAL_EVERY == 0) && ad != null && interstitialReady
-        if (show) {
+        // Due from the Nth click on: a click that finds no ad, or falls in the quiet time, leaves
+        // the turn to the next one.
+        if (ad != null && clickCount >= INTERSTITIAL_EVERY && gapPassed()) {
+            // Taken out before showing, so another click cannot show the same ad again.
+            interstitial = null
             var done = false
             // Guard so after() and the reload run once, even if several callbacks or the !ok path
             // all fire.
-            fun next() { if (!done) { done = true; interstitial = null; interstitialReady = false; loadInterstitial(act); after() } }
+            fun next() { if (!done) { done = true; if (interstitial == null) loadInterstitial(act); after() } }
             val ok = ad.showAd(object : AdDisplayListener {
-                override fun adHidden(a: Ad?)      { next() }
-                override fun adDisplayed(a: Ad?)   { }
+                override fun adHidden(a: Ad?)      { noteFullScreenAd(); next() }
+                override fun adDisplayed(a: Ad?)   { noteFullScreenAd() }
                 override fun adClicked(a: Ad?)     { }
                 override fun adNotDisplayed(a: Ad?){ next() }
             })
@@ -90,8 +112,25 @@
         // Set before loading, so a failed load is not retried this run.
         appOpenShown = true
         val ad = StartAppAd(act)
+        val askedAt = SystemClock.elapsedRealtime()
+        val clicksBefore = clickCount
         ad.loadAd(object : AdEventListener {
-            override fun onReceiveAd(a: Ad) { ad.showAd() }
+            override fun onReceiveAd(a: Ad) {
+                // The screen this ad was loaded for is going away.
+                if (act.isFinishing) return
+                val inTime = SystemClock.elapsedRealtime() - askedAt <= APP_OPEN_WINDOW_MS
+                if (inTime && clickCount == clicksBefore && gapPassed()) {
+                    ad.showAd(object : AdDisplayListener {
+                        override fun adHidden(a: Ad?)      { noteFullScreenAd() }
+                        override fun adDisplayed(a: Ad?)   { noteFullScreenAd() }
+                        override fun adClicked(a: Ad?)     { }
+                        override fun adNotDisplayed(a: Ad?){ }
+                    })
+                } else if (interstitial == null) {
+                    // Too late to open with, but good for the next interstitial.
+                    interstitial = ad
+                }
+            }
             override fun onFailedToReceiveAd(a: Ad?) {}
         })
     }
